The back button at the top of the top-up screen always leaves the whole screen, whichever flipper page is showing. Someone who is typing a custom amount, or who is looking at the confirmation page, loses all progress with a single tap. The per-page back buttons already step back one page at a time. The top button should do the same: from confirmation it returns to the page the amount was chosen on, from custom entry it returns to the presets, and it leaves the screen only from the preset page. Page switching should still slide in the expected direction.

The listener handles every click on the top-up screen. The view flipper has three pages: 0 for preset amounts, 1 for custom-amount entry, 2 for confirmation. The btnBackCCharge case calls the navigator's goBack with the left-to-right animations and does nothing else. It never looks at which flipper page is showing, so the same tap that is harmless on the preset page throws away a half-typed amount on page 1, or a prepared confirmation on page 2.

The other back buttons are already page-aware. btnBackCChargeMain returns from page 1 to page 0. btnBackCChargeOther returns from page 2 to page 0 or page 1, depending on OTHERMODE. So the logic the top button needs is already in the file, just not reachable from that case. The button probably sits in a header shared by all pages. If it only appears on page 0, the new behaviour is the same as today's, so the change is safe either way.

My plan is to make btnBackCCharge read mViewFlipper.getDisplayedChild() and act on the result:
- On the confirmation page it does exactly what btnBackCChargeOther does.
- On the custom page it does exactly what btnBackCChargeMain does.
- On any other page it keeps the existing goBack call with the same two animations.

I want the same code path in both places, not a third copy of the animation lines. So I need to factor out what the cases already share.

There is plenty of duplication to factor. Every page switch repeats two calls, setInAnimation and setOutAnimation, with either the in_from_right/out_to_left pair (moving forward) or the in_from_left/out_to_right pair (moving back), and then calls setDisplayedChild. I will add a private helper that takes the target page and a forward flag, applies the matching pair, and sets the page. The OTHERMODE branch of btnBackCChargeOther goes into its own private helper, so that both btnBackCChargeOther and the new top-back logic call it.

The five preset cases are identical apart from the amount string. Each sets OTHERMODE to 0 and then calls startPay. I will move that into one private helper. The comment about OTHERMODE having to be set before startPay moves with it, because the ordering rule now lives there. Each preset case shrinks to a single call with "10", "30", "50", "100" or "200", unchanged. btnGoCashCharge stays as it is: it sets OTHERMODE to 1 and passes the raw field text, and startPay's validation of that text is not my concern here.

I will name the pages with three private constants, PAGE_PRESET, PAGE_CUSTOM and PAGE_CONFIRM, holding 0, 1 and 2. They are compile-time constants, so the new switch on getDisplayedChild can use them as case labels. The literals 0 and 1 in the existing page switches become those names. Nothing outside the class sees them. CashChargeActivity only builds the listener with new AmountClickListener(this), and that constructor stays the same. The fields the listener touches on the activity (OTHERMODE, mViewFlipper, mEtOtherMoney) are used exactly as before.

I considered a simpler alternative: have btnBackCCharge always jump to page 0 when the flipper is not on page 0. That would be wrong on the confirmation page after a custom amount. Pressing back there should return to page 1, as btnBackCChargeOther does, not skip the entry page. Reusing the OTHERMODE branch keeps both back buttons consistent. I also decided not to track the current page in a field of my own. The flipper already knows which child is shown, and a second copy could drift, for example when startPay moves to the confirmation page from inside the activity, which it probably does.

Some edge cases:
- If the flipper is on page 2 but no order has arrived yet, stepping back still just switches pages. Nothing is sent, and toPayment is not involved.
- The default branch catches page 0 and any unexpected index, and leaves the screen as today, so there is no way to get stuck on the screen.
- OTHERMODE is not changed by any back action. A later back from confirmation therefore still follows whichever button last set it.
- The custom-amount field text is not cleared when stepping back from page 1. That matches btnBackCChargeMain today.

Two examples make the difference concrete. Suppose the user taps btnCOtherMoney, types 25, and then taps the top back button. Today OTHERMODE is 1, the flipper is on page 1, and goBack leaves the screen, so the 25 is lost. With the change, getDisplayedChild returns 1, the flipper slides back to page 0, and the field still holds 25. Now suppose the user taps btnCThirty, startPay takes the screen to confirmation, and the user taps the top back button. Today the screen is left. With the change, the flipper shows page 2, OTHERMODE is 0, and the user lands on page 0 with the left-to-right animation, exactly as btnBackCChargeOther would do.

A test with a stubbed activity and flipper should cover these cases:
- The top back button on page 0 calls the navigator's goBack and never calls setDisplayedChild.
- On page 1 it shows child 0 with the backward animations.
- On page 2 it shows child 0 when OTHERMODE is 0 and child 1 when it is 1.
- btnCOtherMoney still sets OTHERMODE to 1 and shows child 1 with the forward animations.
- Each preset button still passes its own amount string to startPay, with OTHERMODE already at 0 when startPay runs.

@@ -16,6 +16,13 @@
 
 	private final CashChargeActivity activity;
 
+	/** Flipper page showing the preset amount buttons. */
+	private static final int PAGE_PRESET = 0;
+	/** Flipper page for typing a custom amount. */
+	private static final int PAGE_CUSTOM = 1;
+	/** Flipper page confirming the chosen amount. */
+	private static final int PAGE_CONFIRM = 2;
+
 	AmountClickListener(CashChargeActivity activity) {
 		super();
 		this.activity = activity;
@@ -24,46 +31,33 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btnBackCCharge: // 返回
-			IMPP.getInstance().getNavigator().goBack(R.anim.in_from_left, R.anim.out_to_right);
+			// Step back one flipper page before leaving the screen, so this button does not throw
+			// away an amount that is being entered or confirmed.
+			stepBack();
 			break;
 		case R.id.btnCTen: // 十元
-			// OTHERMODE must be set before startPay, because startPay checks and validates the
-			// amount only when the mode is 1.
-			this.activity.OTHERMODE = 0;
-			this.activity.startPay("10");
+			payPreset("10");
 			break;
 		case R.id.btnCThirty: // 三十元
-			this.activity.OTHERMODE = 0;
-			this.activity.startPay("30");
+			payPreset("30");
 			break;
 		case R.id.btnCFifty: // 五十元
-			this.activity.OTHERMODE = 0;
-			this.activity.startPay("50");
+			payPreset("50");
 			break;
 		case R.id.btnCHundred: // 一百元
-			this.activity.OTHERMODE = 0;
-			this.activity.startPay("100");
+			payPreset("100");
 			break;
 		case R.id.btnCTwoHundred: // 二百元
-			this.activity.OTHERMODE = 0;
-			this.activity.startPay("200");
+			payPreset("200");
 			break;
 		case R.id.btnCOtherMoney: // 其他金额
 			// Setting mode 1 before any amount is typed means back from the confirmation page
 			// lands on page 1.
 			this.activity.OTHERMODE = 1;
-			this.activity.mViewFlipper.setInAnimation(this.activity,
-					R.anim.in_from_right);
-			this.activity.mViewFlipper.setOutAnimation(this.activity,
-					R.anim.out_to_left);
-			this.activity.mViewFlipper.setDisplayedChild(1);
+			showPage(PAGE_CUSTOM, true);
 			break;
 		case R.id.btnBackCChargeMain: // 主页返回
-			this.activity.mViewFlipper.setInAnimation(this.activity,
-					R.anim.in_from_left);
-			this.activity.mViewFlipper.setOutAnimation(this.activity,
-					R.anim.out_to_right);
-			this.activity.mViewFlipper.setDisplayedChild(0);
+			showPage(PAGE_PRESET, false);
 			break;
 		case R.id.btnGoCashCharge: // 确定输入金额充值
 			// The raw field text is passed on, and startPay rejects an empty or non-positive value
@@ -73,17 +67,7 @@
 					.toString());
 			break;
 		case R.id.btnBackCChargeOther: // 其他金额返回
-			this.activity.mViewFlipper.setInAnimation(this.activity,
-					R.anim.in_from_left);
-			this.activity.mViewFlipper.setOutAnimation(this.activity,
-					R.anim.out_to_right);
-			// Back from the confirmation page goes to the page the amount was chosen on: "30" from
-			// a preset button returns to page 0.
-			if (this.activity.OTHERMODE == 0) {
-				this.activity.mViewFlipper.setDisplayedChild(0);
-			} else {
-				this.activity.mViewFlipper.setDisplayedChild(1);
-			}
+			returnFromConfirm();
 			break;
 		case R.id.btnSureCashCharge: // 确定支付
 			// toPayment does nothing while no order has been received or built.
@@ -91,4 +75,50 @@
 			break;
 		}
 	}
+
+	private void stepBack() {
+		switch (this.activity.mViewFlipper.getDisplayedChild()) {
+		case PAGE_CONFIRM:
+			returnFromConfirm();
+			break;
+		case PAGE_CUSTOM:
+			showPage(PAGE_PRESET, false);
+			break;
+		default:
+			IMPP.getInstance().getNavigator().goBack(R.anim.in_from_left, R.anim.out_to_right);
+			break;
+		}
+	}
+
+	private void payPreset(String amount) {
+		// OTHERMODE must be set before startPay, because startPay checks and validates the
+		// amount only when the mode is 1.
+		this.activity.OTHERMODE = 0;
+		this.activity.startPay(amount);
+	}
+
+	private void returnFromConfirm() {
+		// Back from the confirmation page goes to the page the amount was chosen on: "30" from
+		// a preset button returns to page 0.
+		if (this.activity.OTHERMODE == 0) {
+			showPage(PAGE_PRESET, false);
+		} else {
+			showPage(PAGE_CUSTOM, false);
+		}
+	}
+
+	private void showPage(int page, boolean forward) {
+		if (forward) {
+			this.activity.mViewFlipper.setInAnimation(this.activity,
+					R.anim.in_from_right);
+			this.activity.mViewFlipper.setOutAnimation(this.activity,
+					R.anim.out_to_left);
+		} else {
+			this.activity.mViewFlipper.setInAnimation(this.activity,
+					R.anim.in_from_left);
+			this.activity.mViewFlipper.setOutAnimation(this.activity,
+					R.anim.out_to_right);
+		}
+		this.activity.mViewFlipper.setDisplayedChild(page);
+	}
 }
